The message list can end up wrong when its loads overlap or its inputs are off. A load-more reply that comes back after a refresh or a tap-triggered reload has started still appends its rows to the new list and moves the page counter. A reload after marking a message read leaves the page counter where it was. A failed refresh resets it anyway. A tap on a row the list no longer holds crashes with the spinner already showing. Overtaken replies should be dropped, the page counter should follow what the list actually shows, and bad load arguments should be refused.

Today `loadList` trusts every reply it gets back. Each subscriber captures `page` and `type` and nothing else. When `onNext` runs, it hides the spinner and ends the pull indicator for pull loads. It then either appends the rows (type 2) or clears `mModel` and refills it. Nothing tells the subscriber whether another load has changed the list since its request went out.

That matters because three different things replace the list: the initial load from the activity, a pull-down refresh, and the `loadList(1, 0)` that follows a successful `setMessageRead`. Load-more can be pending while any of them starts.

Here is a concrete case. `curPage` is 2 and a load-more for page 3 is in flight. The user pulls down, so `onRefresh` calls `loadList(1, 1)` and sets `curPage = 1`. The refresh reply clears `mModel` and fills it with page one. Then the page-3 reply arrives. It sets `curPage = 3` and appends page-three rows directly after page one. The list now skips page two, and the next load-more asks for page 4.

The page counter has two more faults. The refresh resets `curPage` when the request starts, not when the list changes. If the refresh fails, `mModel` still shows pages one to three but `curPage` is 1, so the next load-more asks for page 2 and appends it after page three. The tap path goes the other way. `setMessageRead` reloads with `loadList(1, 0)`, the reply replaces the list with page one, and nothing touches `curPage`. If it was 3, the next load-more asks for page 4 after page one.

I want one rule behind all of this. `curPage` changes only when a reply actually changes the list, and a reply is applied only if the list it was meant for is still the one on screen.

For the second half I plan a generation counter, `mListGeneration`. It goes up when an initial load or refresh starts, and again when a replacing reply is applied. Every call captures the current value in a final local before it sends. On reply, a mismatch means a newer replacing load has started or has already rebuilt the list, so the rows are dropped.

Bumping at both points is deliberate. The bump at start drops an older initial load's reply once a refresh has been sent. The bump on apply drops a load-more that was sent while a refresh was pending: it captured the same generation as the refresh, and its rows would otherwise land on top of the fresh page one. Load-more itself never bumps, because it only extends the list it was sent against.

I considered two alternatives. Comparing `page` against `curPage` on reply does not work, because the tap reload and a refresh both use page 1 and cannot be told apart by page. A single "request in flight" flag cannot say which of two overlapping requests is the newer one. A counter answers exactly the question I need.

For the first half, the replace branch of `onNext` sets `curPage = page` next to `mModel.clear()`. The line in `onRefresh` that reset it at request time goes away, along with the comment claiming the refresh reply leaves `curPage` alone. Afterwards the only writes to `curPage` sit beside the writes to `mModel`. In the first example, the page-3 reply captured an older generation than the one left after the refresh applied. It is discarded, `curPage` stays 1, and the list is exactly page one. In the tap example, `curPage` becomes 1 as soon as the reload reply lands. A failed refresh leaves both `mModel` and `curPage` as they were.

What an overtaken reply still does needs care, because the spinner and the pull indicator are shared. I keep `showContent()` off for stale replies. Every non-stale reply, success or error, still calls `showContent()`, so the newest load always releases the spinner. An overtaken initial load could otherwise hide the spinner belonging to a later tap reload.

The pull indicator is different. If a refresh or load-more is overtaken by a tap reload, which is type 0 and never touches the indicator, no other reply would end it. So stale pull replies still call `refreshFinish(0)`. The cost is that an overtaken load-more may end a newer refresh's indicator slightly early. That is probably harmless, since that refresh's rows still apply. `super.onError(e)` also stays unconditional, so errors are still reported.

A null body from the interactor currently throws at `model.size()` or `addAll`. I treat it as an empty page. For load-more that means the existing "暂无更多数据" toast; for a replacing load it means an empty list. The load-more branch keeps its current behaviour exactly: an empty reply for page 3 leaves `curPage` at 2, and a non-empty one sets it to 3.

`setMessageRead` calls `showLoading()` before `mModel.get(position)`. An index outside the list, for example a tap that arrives after a reply has shrunk `mModel`, throws `IndexOutOfBoundsException` after the spinner is already up. I check `position` against `0` and `mModel.size()` before anything else and ignore it if it is out of range. I update the comment that assumed the list had not changed since binding.

`loadList` also accepts any `type`. Anything that is not 0, 1 or 2 currently falls into the replace branch and ends the pull indicator without ever using the spinner. A `page` below 1 is never meaningful either. Both now throw `IllegalArgumentException` before the spinner is shown or a request is sent. The activity calls `loadList(1, 0)`, and the refresh listener passes `(1, 1)` and `(curPage + 1, 2)`, so no existing caller is affected. The type Javadoc and the file header comment are updated to describe the new rules.

Tests should cover the following:

- Load-more sent, then a refresh started and replied, then the load-more reply: the list equals the refresh rows and `curPage` is 1.
- Load-more sent while a refresh is still pending, then both replies in either order: only the refresh rows remain.
- Tap reload after `curPage` reached 3: it is 1 afterwards.
- A failed refresh: `curPage` keeps its old value.
- An out-of-range tap: it does nothing and leaves `showLoading` false.
- A type of 3 or a page of 0: each throws.

@@ -4,7 +4,9 @@
  * list for an initial or refresh load and is appended for load-more; showList then publishes the
  * adapter and notifies it. A tap calls setMessageRead, which on success reloads page 1 as an
  * initial load. The showLoading flag is shared state: initial loads and taps are ignored while it
- * is set.
+ * is set. A reply overtaken by a later initial or refresh load is dropped: it leaves the list,
+ * curPage and the spinner alone and only ends the pull indicator. Taps on rows the list no longer
+ * holds are ignored.
  */
 package com.solmerix.androidsport.massage.viewmodel;
 
@@ -55,9 +57,23 @@
     public PullToRefreshLayout pullToRefreshLayout;
 
     /**
+     * Raised when an initial load or refresh starts and again when its reply replaces the list.
+     * Every reply carries the value seen when its request was sent and is dropped if it differs.
+     */
+    private long mListGeneration = 0;
+
+    /**
      * type: 0 初始加载, 1 下拉刷新, 2 加载更多
+     * Any other type, or a page below 1, is rejected with IllegalArgumentException before anything
+     * is shown or sent.
      */
     public void loadList(final long page, final int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown load type: " + type);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("Page must be at least 1: " + page);
+        }
         // Only an initial load uses the spinner; a second initial load while one is pending is
         // dropped.
         if (type == 0) {
@@ -66,13 +82,23 @@
             }
             showLoading();
         }
+        // An initial load or refresh overtakes every request still in flight; load-more keeps
+        // the current generation so it applies only while the list it extends is still shown.
+        if (type != 2) {
+            mListGeneration++;
+        }
+        final long generation = mListGeneration;
         AllMessage interactor = new AllMessage(mActivity);
         interactor.getMap().put("userId", PersonInformationCache.getInstance(App.context()).getPerson().getId());
         interactor.execute(new ProcessErrorSubscriber<List<AllMessageModel>>(App.context()) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showContent();
+                // Only the newest load may hide the spinner; an overtaken one could otherwise
+                // clear it while a later initial load is still pending.
+                if (generation == mListGeneration) {
+                    showContent();
+                }
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
@@ -80,23 +106,37 @@
 
             @Override
             public void onNext(List<AllMessageModel> model) {
-                showContent();
-                // The pull indicator ends when the reply arrives.
+                if (generation == mListGeneration) {
+                    showContent();
+                }
+                // The pull indicator ends when the reply arrives, an overtaken one included,
+                // since the load that overtook it may not be a pull and would leave it running.
                 if (type != 0) {
                     pullToRefreshLayout.refreshFinish(0);
                 }
+                if (generation != mListGeneration) {
+                    // A later initial load or refresh has started or already replaced the list,
+                    // so these rows would extend or overwrite a list they no longer belong to.
+                    return;
+                }
+                // A missing reply body counts as an empty page.
+                List<AllMessageModel> rows = model != null ? model : new ArrayList<AllMessageModel>();
                 // Example: load-more for page 3 with an empty reply shows a toast and leaves
                 // curPage at 2; a non-empty reply sets curPage to 3 and appends the rows.
-                if (type == 2 && model.size() <= 0) {
+                if (type == 2 && rows.size() <= 0) {
                     //没有更多数据啦
                     ToastUtils.show("暂无更多数据");
                     return;
                 } else if (type == 2) {
                     curPage = page;
-                    mModel.addAll(model);
+                    mModel.addAll(rows);
                 } else {
                     mModel.clear();
-                    mModel.addAll(model);
+                    mModel.addAll(rows);
+                    // The list now holds only this page, so load-more continues from it; the new
+                    // generation drops any load-more that was sent against the old list.
+                    curPage = page;
+                    mListGeneration++;
                 }
                 adapter.setOnItemClickListener(onItemClickListener());
                 showList(adapter);
@@ -114,11 +154,16 @@
     }
 
     private void setMessageRead(int position) {
+        // A tap can name a row the list no longer holds, e.g. one delivered after a reply shrank
+        // the list; checking before the spinner is shown keeps it from failing with the spinner up.
+        if (position < 0 || position >= mModel.size()) {
+            return;
+        }
         if (!showLoading.get()) {
             showLoading();
             SetMessageRead setMessageRead = new SetMessageRead(mActivity);
-            // position indexes mModel, the same list the adapter draws, so the tapped row maps to
-            // its id as long as the list has not changed since binding.
+            // position indexes mModel, the same list the adapter draws, and has been checked
+            // against its current size above, so it names a row that exists.
             setMessageRead.getMap().put("id", mModel.get(position).getId());
             setMessageRead.execute(new ProcessErrorSubscriber() {
                 @Override
@@ -155,10 +200,9 @@
         pullToRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // curPage is reset by the refresh reply once it replaces the list, so a failed
+                // refresh leaves it matching the pages still shown.
                 loadList(1, 1);
-                // curPage is reset when the refresh request starts; the refresh reply itself does
-                // not change it.
-                curPage = 1;
             }
 
             @Override
